Back handling on the caller-theme screen relies on overriding the deprecated onBackPressed(). Newer AndroidX versions deprecate that hook. When the app opts into predictive back on newer Android versions, the system routes back gestures through the activity's back dispatcher instead, and that dispatcher can skip this override. The activity would then close without the exit interstitial and without going to the main screen. Back, the toolbar home arrow and any outside call to onBackPressed() should keep the current behaviour: show the interstitial, then open the main screen once the ad is released.

Right now the screen takes over the back key by overriding onBackPressed(). It sets pendingNavigation to 1 and asks AdManager to show an interstitial. It never calls super, so the activity stays open until the ad flow calls release(). Only then, and only when pendingNavigation is 1, does it start FirstActivity and finish. The toolbar home arrow reuses this by calling onBackPressed() from onOptionsItemSelected and still returns the superclass result.

The weak spot is the hook itself. Overriding onBackPressed() is the old way to intercept back, and the AndroidX activity library marks it deprecated. Its replacement is an OnBackPressedCallback registered on getOnBackPressedDispatcher().

This matters beyond style. When predictive back is enabled, the platform no longer calls onBackPressed() for a gesture. It goes to the back-invoked dispatcher, which ComponentActivity bridges into its OnBackPressedDispatcher. If no callback is registered there, the dispatcher runs its fallback, which probably calls the framework Activity implementation directly and bypasses this override.

On such a setup, swiping back today would simply finish the activity. No interstitial would be requested, pendingNavigation would stay 0, and the user would return to whatever screen opened this one instead of FirstActivity. Whether the manifest opts in is something I still have to check. Either way, the screen should not depend on a hook the platform is moving away from.

The fix is to register an enabled OnBackPressedCallback in onCreate with the activity as lifecycle owner. Its handleOnBackPressed() runs the existing logic: pendingNavigation = 1 and AdManager.showInterstitial(this, AppUtils.isInterstitialEnabled(this)). Because the callback is an anonymous inner class, a bare `this` inside it would be the callback, not the activity. So I move the body into a small private helper on the activity, and the callback only delegates to it. That keeps the AdManager call taking the activity exactly as it does now. I keep the helper's body in the file's existing spacing.

I considered keeping the onBackPressed() override next to the callback. That would be worse. The default ComponentActivity.onBackPressed() already forwards to the dispatcher, so the override would either duplicate the work or become the single path that predictive back skips. Once the override is gone, any code that still calls activity.onBackPressed() reaches ComponentActivity's version. That version dispatches to our callback, so outside callers get the same interstitial-then-navigate behaviour as before. The public name keeps working even though the class no longer declares it.

For the home arrow, the helper could be called directly. I prefer getOnBackPressedDispatcher().onBackPressed(), because the arrow then takes literally the same route as a back press. The comment saying it matches back stays true. onOptionsItemSelected still returns super.onOptionsItemSelected(item), as the comment there says.

Registering with `this` as the LifecycleOwner means the callback is only active while the activity is at least STARTED and is removed on destroy. That covers every moment a user can press back or tap the arrow, and nothing leaks. The ThemeFragment created in the response handler is never attached to this activity's fragment manager, so it cannot register a competing callback ahead of ours. If a fragment added one later, it would take priority, which is the intended dispatcher ordering.

release() needs no change. It still checks pendingNavigation == 1, starts FirstActivity and finishes. The callback can stay enabled when finish() runs, since the activity is going away. The class header and the field comment still describe the behaviour correctly: back and the home arrow set the flag to 1 and ask for an interstitial, and the flag stays 0 until back is pressed. The only new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity is already built on, so no new dependency is needed.

Two example inputs. First, a classic back key press on a device without predictive back. Today the override runs, pendingNavigation goes from 0 to 1, and showInterstitial is called. With the callback, the dispatcher calls handleOnBackPressed and the helper does the same two steps with the same values. Second, a back gesture with predictive back enabled. Today the override is likely skipped, pendingNavigation stays 0 and the activity finishes without any ad. With the callback, the bridged dispatcher finds an enabled callback, pendingNavigation becomes 1, the interstitial is requested, and the activity stays open until release().

A test should pin down four things. Pressing back, through Espresso's pressBack or the dispatcher, must leave the activity unfinished, set pendingNavigation to 1 and request the interstitial. Selecting android.R.id.home must do the same. Calling release() after either must start FirstActivity and finish. Calling release() before any back press must do nothing, since pendingNavigation is still 0.

@@ -29,6 +29,7 @@
 import com.landera.true_name.true_theme.R;
 import com.landera.true_name.true_theme.caller.ui.main.FirstActivity;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -45,6 +46,16 @@
      * Stays 0 until back is pressed; release() navigates only when it is 1.
      */
     public int pendingNavigation = 0;
+    /**
+     * Handles system back (including predictive back gestures) through the dispatcher instead of
+     * the deprecated onBackPressed() override.
+     */
+    private final OnBackPressedCallback exitWithAdCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitAd();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,9 @@
         themeList.setLayoutManager(new GridLayoutManager(SelectThemeActivity.this, 2));
         Objects.requireNonNull(getSupportActionBar()).setTitle("Caller Theme");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Tied to this activity's lifecycle, so it is active while the screen is started and is
+        // removed when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, exitWithAdCallback);
 
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
         // the views can be touched directly.
@@ -98,10 +112,11 @@
         AppUtils.openUrl(SelectThemeActivity.this, AppUtils.getPlayGameUrl(this));
     }
 
-    @Override
-    public void onBackPressed() {
-        // The default back handling is not called, so the activity does not close here; it leaves
-        // only through release().
+    /**
+     * Marks navigation as pending and asks for the exit interstitial. The activity does not close
+     * here; it leaves only through release().
+     */
+    private void showExitAd() {
         pendingNavigation = 1;
         AdManager.showInterstitial(this,AppUtils.isInterstitialEnabled(this));
     }
@@ -111,9 +126,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The home arrow takes the same ad-then-navigate path as back, and the superclass
-            // result is still returned.
-            onBackPressed();
+            // The home arrow goes through the back dispatcher, so it takes the same
+            // ad-then-navigate path as back, and the superclass result is still returned.
+            getOnBackPressedDispatcher().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
